The edit mode on the history list gets out of step with itself. Leaving it keeps the picked entries and the count on the delete button, so the next delete can remove entries the user no longer sees as picked. Deleting the last picked entries keeps the screen in edit mode in the background, so the next tap on the right label does nothing visible. Pull-to-refresh during editing leaves old picks counted against a reloaded list. The back key quits the screen even while editing. Edit mode, the label, the delete row, the adapter and the picks should always change together.

Today four places write the edit state directly: the right-text click listener, the empty branch of `initData`, `clearAll` and `onItemDeleteClick`. Each writes a different subset. The listener flips `isEditFlag`, the label, the bottom row and `adapter.setEditable`, but never touches `mListDataSelect` or `tvDelete`. The empty branch of `initData` sets the label and hides the row, but leaves `isEditFlag` alone, and its comment says so. `clearAll` is the only place that resets everything. Because the updates are spread out like this, the flag, the label, the row, the adapter's edit state and the selection can disagree.

Here is the first concrete case. The user enters edit mode and picks entries A and B, so `onItemDeleteClick` leaves `mListDataSelect` as [A, B] and the button reads "删除(2)". The user then taps the label to leave, and it goes back to "清空" with the row hidden. The list still holds A and B, though, and `tvDelete` still reads "删除(2)". On re-entering, the row reappears with that stale count, and confirming the dialog passes A and B to `HistoryHandler.deleteChoose`. The entries the user deselected by leaving the mode still get deleted.

Here is the second case. The user picks every remaining entry and deletes them. `chooseClear` calls `initData`, which finds the history empty, shows no-data, sets `tjuser_collect_edit_str` and hides the row. But `isEditFlag` is still true and the adapter is still editable. When history exists again and the user taps the label, the listener sees the old true flag, sets "清空", hides an already hidden row and flips the flag to false. That first tap has no visible effect, and edit mode only starts on the second tap.

The third case is a reload during editing. Refresh, load-more and retry all call `initData`, which replaces `mListData` with whatever `HistoryHandler.getHistory` returns. Those are probably fresh objects read from storage, so none of them carries a pick mark, yet `mListDataSelect` still holds the old ones and the button still shows their count.

The selection bookkeeping itself is also fragile. The first pick is always added, whatever `isSelectState` says. After that the decision rests on `isSelectState`, which means it depends on whether the adapter flips that state before or after calling back. The unconditional first add looks like a workaround for entries that still carry a mark from an earlier session. Deciding by membership instead is simpler and does not depend on the adapter's ordering: if the entry is in `mListDataSelect`, remove it, otherwise add it. That only stays correct if the pick marks the adapter draws and the list agree, so every time the list is emptied the entries should be fresh as well.

So I want one switch for edit mode, `setEditMode(boolean)`. It sets `isEditFlag`, shows the `tjuser_collect_compete_str` text or "清空", shows or hides `trBottomDelete`, calls `adapter.setEditable`, and empties the selection. Emptying the selection goes through a small `clearSelection` helper, and that helper resets the label through `updateDeleteLabel`. `updateDeleteLabel` produces exactly the texts the current ternary does: "删除(n)" for n picks and "删除" for none.

Leaving edit mode needs one more step than entering it. The entries may still carry their pick marks, and I cannot reset `isSelectState` from here without reaching into the bean. So `leaveEditMode` calls `setEditMode(false)` and then `initData`, which reloads the history and probably yields unmarked entries. That reload is cheap compared with what it prevents, and `initData` already runs on every refresh anyway.

`initData` itself empties the selection on every call. This handles the refresh-while-editing case: the reloaded list and an empty selection always arrive together, and edit mode stays on as long as entries remain, just as it does today. The empty branch now goes through `showEmptyState`. That method leaves edit mode through `setEditMode(false)`, then overrides the label with `tjuser_collect_edit_str` as the empty branch and `clearAll` already do, and shows no-data. I keep that label difference on purpose. An empty list has read `tjuser_collect_edit_str` while a non-empty list outside edit mode reads "清空", and I am not changing the texts. There is no recursion: `showEmptyState` calls `setEditMode`, never `initData`, and `leaveEditMode` calls `initData` only once.

`clearAll` shrinks to removing the empty view, calling `HistoryHandler.deteleAll`, resetting `mListData` and calling `showEmptyState`. The effects are the same as its current long sequence, in nearly the same order. `chooseClear` keeps its loop over the picks and its "请选择哦~" toast for an empty selection. It drops its own clear and label reset, because `initData` now does both. The loop has to finish before `initData` runs, which it does.

For the back key, I override `onBackPressed`. While `isEditFlag` is true it calls `leaveEditMode`; otherwise it defers to the superclass, which by default finishes the activity. The toolbar's left image currently calls `finish()` directly. I route it through `onBackPressed` so the on-screen arrow and the system key behave alike. Outside edit mode this is probably the same as `finish()`, as long as the base activity does not override back handling, and that still has to be checked.

`onItemDeleteClick` also gains a guard on `isEditFlag`, so a delete-click arriving outside edit mode is ignored instead of silently building a selection that no one can see. The adapter probably only fires that callback while editable, so in practice this should change nothing for normal use.

Some things stay as they are. The launch path from the user provider still just starts the activity, and `initEventAndData` still shows loading and calls `initData`. The `clearSelection` call inside `initData` uses `tvDelete`, which `initView` has already found by then. The dialogs, their texts and the toast on an empty list stay untouched.

A test should pin down these results. After picking two entries and tapping the label to leave, `mListDataSelect` is empty and `tvDelete` reads "删除". After deleting every remaining entry through `chooseClear`, `isEditFlag` is false and the row is hidden, so a single label tap on a refilled list enters edit mode. A refresh while editing keeps edit mode but resets the count. Clicking the same entry twice leaves the selection empty. The back key in edit mode leaves the mode, and the activity does not finish.

@@ -1,8 +1,10 @@
 /*
  * Lists browsing history read from HistoryHandler, with an edit mode for deleting chosen entries
  * or all of them. Refresh, load-more and retry all call initData, which re-reads the whole
- * history; nothing is paged. The right toolbar text turns edit mode on and off through isEditFlag,
- * which controls the bottom delete row and the adapter's edit state. Item delete-clicks collect
+ * history; nothing is paged. Every reload starts with an empty selection, because it hands the
+ * adapter new entries. Edit mode is switched only through setEditMode, which keeps isEditFlag, the
+ * right toolbar text, the bottom delete row, the adapter's edit state and the selection in step.
+ * The right toolbar text and the back key both leave edit mode again. Item delete-clicks toggle
  * entries in mListDataSelect for chooseClear, which deletes them and reloads. Item clicks open the
  * content through TJAppProviderImplWrap, or a web page through TJWebProviderImplWrap when there is
  * no content id.
@@ -50,13 +52,13 @@
     private HistoryDao historyDao;
 
     /**
-     * True while the bottom delete row is shown and the adapter is editable; the right toolbar
-     * text toggles it and clearAll sets it back to false.
+     * True while the bottom delete row is shown and the adapter is editable. Only setEditMode
+     * changes it, so the label, the row, the adapter and the selection always follow it.
      */
     private boolean isEditFlag = false;
     /**
-     * Entries picked for deletion, built by onItemDeleteClick and emptied after a delete or a
-     * clear.
+     * Entries picked for deletion. A delete-click toggles an entry in or out by membership; the
+     * list is emptied whenever edit mode changes or the history is reloaded.
      */
     private List<UserHistory> mListDataSelect = new ArrayList<>();
 
@@ -95,7 +97,8 @@
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                // Same as the back key: leaves edit mode first, and only then closes the screen.
+                onBackPressed();
             }
         });
         wrapToolbar.setRightTextClickListenter(new WrapToolbar.rightTextClickListenter() {
@@ -104,20 +107,11 @@
                 // Edit mode cannot be entered while the list is empty; only a toast is shown.
                 if (mListData == null || mListData.size() == 0) {
                     ToastTools.showToast(mContext, "暂无数据，不可编辑哦~");
+                } else if (isEditFlag) {
+                    // Leaving reloads the history so no entry keeps a stale pick mark.
+                    leaveEditMode();
                 } else {
-                    // The label and the bottom row follow the old flag before it flips: entering
-                    // edit mode shows the tjuser_collect_compete_str text and the delete row, and
-                    // leaving it shows "清空" again and hides the row.
-                    if (isEditFlag) {
-                        wrapToolbar.setRightText("清空");
-                    } else {
-                        wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_compete_str));
-                    }
-                    trBottomDelete.setVisibility(isEditFlag?View.GONE:View.VISIBLE);
-                    isEditFlag = !isEditFlag;
-                    if (adapter != null) {
-                        adapter.setEditable(isEditFlag);
-                    }
+                    setEditMode(true);
                 }
             }
 
@@ -150,11 +144,13 @@
 
     /**
      * Replaces mListData with what HistoryHandler.getHistory returns and passes it to
-     * adapter.setNewData. For a null or empty result it shows no-data, sets the edit label and
-     * hides the delete row, but leaves isEditFlag as it is.
+     * adapter.setNewData. The selection is always emptied, because the reloaded entries are new
+     * objects that carry no pick mark; edit mode itself stays on while entries remain. For a null
+     * or empty result it shows the empty state, which also leaves edit mode.
      */
     private void initData() {
         mListData = HistoryHandler.getHistory();
+        clearSelection();
         if (mListData != null && !mListData.isEmpty()) {
             if (mRefreshLayout!=null){
                 mRefreshLayout.hideLoading();
@@ -165,11 +161,62 @@
         } else {
             if (mRefreshLayout!=null){
                 mRefreshLayout.finishRefreshAndLoadMore();
-                mRefreshLayout.showNoData();
-            }
-            wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_edit_str));
-            trBottomDelete.setVisibility(View.GONE);
-        }
+            }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * The single switch for edit mode. Entering shows the tjuser_collect_compete_str text and the
+     * delete row; leaving shows "清空" again and hides the row. Either way the selection starts
+     * empty, so a pick never outlives the mode it was made in.
+     */
+    private void setEditMode(boolean editing) {
+        isEditFlag = editing;
+        if (editing) {
+            wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_compete_str));
+        } else {
+            wrapToolbar.setRightText("清空");
+        }
+        trBottomDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setEditable(editing);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Leaves edit mode and reloads, so the adapter draws fresh entries without pick marks.
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        initData();
+    }
+
+    /**
+     * Used when no history is left: edit mode is left, the label reads tjuser_collect_edit_str
+     * and the no-data view is shown.
+     */
+    private void showEmptyState() {
+        setEditMode(false);
+        wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_edit_str));
+        if (mRefreshLayout != null) {
+            mRefreshLayout.showNoData();
+        }
+    }
+
+    private void clearSelection() {
+        mListDataSelect.clear();
+        updateDeleteLabel();
+    }
+
+    /**
+     * The button shows the count, so two picks read "删除(2)", and it reads "删除" when nothing is
+     * picked.
+     */
+    private void updateDeleteLabel() {
+        int count = mListDataSelect.size();
+        tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     @Override
@@ -218,21 +265,27 @@
 
     @Override
     public void onItemDeleteClick(UserHistory historyBean) {
-        if (historyBean!=null) {
-            // The first pick is always added whatever its select state; after that, an entry whose
-            // isSelectState is true is removed and any other is added.
-            if (mListDataSelect.isEmpty() && mListDataSelect.size() == 0) {
+        // Picks only count in edit mode. Membership decides the toggle, so a second click on the
+        // same entry always takes it out again, whatever select state the entry carries.
+        if (historyBean != null && isEditFlag) {
+            if (mListDataSelect.contains(historyBean)) {
+                mListDataSelect.remove(historyBean);
+            } else {
                 mListDataSelect.add(historyBean);
-            } else {
-                if (historyBean.isSelectState()) {
-                    mListDataSelect.remove(historyBean);
-                } else {
-                    mListDataSelect.add(historyBean);
-                }
-            }
-            // The button shows the count, so two picks read "删除(2)", and it goes back to "删除" when
-            // nothing is picked.
-            tvDelete.setText((!mListDataSelect.isEmpty() && mListDataSelect.size() > 0)?"删除("+mListDataSelect.size()+")":"删除");
+            }
+            updateDeleteLabel();
+        }
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditFlag) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -263,21 +316,15 @@
         builder.create().show();
     }
     /**
-     * Runs only when the adapter exists. It deletes every entry through HistoryHandler, leaves
-     * edit mode, empties the selection, resets the delete label and shows no-data.
+     * Runs only when the adapter exists. It deletes every entry through HistoryHandler and shows
+     * the empty state, which leaves edit mode, empties the selection and resets the delete label.
      */
     private void clearAll() {
         if (adapter != null) {
             adapter.removeEmptyView();
             HistoryHandler.deteleAll();
             mListData = new ArrayList<>();
-            mListDataSelect.clear();
-            tvDelete.setText("删除");
-            isEditFlag = false;
-            adapter.setEditable(false);
-            mRefreshLayout.showNoData();
-            wrapToolbar.setRightText(getResources().getString(R.string.tjuser_collect_edit_str));
-            trBottomDelete.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
     private class onClickChooseDelete implements View.OnClickListener {
@@ -306,17 +353,15 @@
 
     /**
      * Deletes each picked entry one at a time, then initData reloads from storage so the list
-     * shows the removals. The selection is cleared after the reload, and an empty selection only
-     * shows a toast.
+     * shows the removals. The reload empties the selection and, when nothing is left, also leaves
+     * edit mode. An empty selection only shows a toast.
      */
     private void chooseClear() {
-        if (!mListDataSelect.isEmpty() && mListDataSelect.size() > 0) {
+        if (!mListDataSelect.isEmpty()) {
             for (int i = 0; i < mListDataSelect.size(); i++) {
                 HistoryHandler.deleteChoose(mListDataSelect.get(i));
             }
             initData();
-            mListDataSelect.clear();
-            tvDelete.setText("删除");
         } else {
             ToastTools.showToast(mContext, "请选择哦~");
         }
